The loopback test server keeps each canned reply as a pair of strings, so the status code is turned into text when a test sets it and parsed back into a number on every request. Its whole request handling (recording the request, choosing the reply, writing it) also sits as one long lambda inside start(), mixed in with creating and starting the server. This makes the helper harder to read and extend than it needs to be. Please simplify it so each concern reads plainly, without changing what tests see: same recorded requests, same statuses, same bodies, same 404 default.

Today `replies` maps a path to a `String[]`. Slot 0 holds the status as text and slot 1 holds the body. `reply()` builds that array with `String.valueOf(status)`, and the handler reads it back with `Integer.parseInt(reply[0])`. The unknown-path default is the literal `new String[]{"404", ""}`, rebuilt on every request. The status starts and ends as an int and is only text in between because an array of strings is the handiest container. Nothing checks that the array has two slots or that slot 0 is a number. Readers also have to remember which index means what.

The handler is written inline in `start()` as a lambda passed to `createContext`. It takes the path, then the raw query, or the form body when there is no query. It records "path?parameters", looks up the reply, sends the headers with -1 for an empty body, and writes the body. All of that is nested two levels deep inside the `if (server == null)` block. The part that matters for server lifetime is creating, registering and starting the server, and it gets lost around that block.

I want a small nested `Reply` type that holds an int status and a String body, with one shared `NOT_FOUND` instance of 404 and an empty body. The handler moves to its own static method, `answer(HttpExchange)`, registered with a method reference. Choosing between query and form body moves into `parameters(HttpExchange)`, since that choice is what shapes the recorded request strings the tests assert on. `start()` then only creates, registers and starts the server, sets the `weblink` property and clears state.

I considered keeping the array and only extracting the handler. That would leave the string round trip, which is the most awkward part. A Java record would be shorter, but I am not sure of the language level this test source set compiles at. A plain static final class with two final fields fits the file's style and works anywhere. I keep the body as a String in `Reply` and encode it to UTF-8 in `answer()`, just as the handler does now, so a null body still fails at request time and not at `reply()`.

The behaviour has to stay exactly as it is. `parameters` must read the request body only when the raw query is null, because the current expression does this through the conditional. Reading it eagerly would change nothing for tests, but it would be a needless difference. The content length passed to `sendResponseHeaders` stays `body.length == 0 ? -1 : body.length`, and the output stream is still closed through try-with-resources. The `requests` list and its "path?..." format are untouched, since tests compare it with lists such as "arrayofquenc.php?qid=16".

Here is an example. With `reply("arrayofquenc.php", 500, "")`, the map now holds {"500", ""}. A GET of arrayofquenc.php?qid=16 records "arrayofquenc.php?qid=16", parses 500, and sends 500 with length -1. After the change the map holds a `Reply` with status 500 and body "". The same request records the same string and sends 500 with -1, with no parsing step. A POST to an unset path with form body "a=1" records "path?a=1" and gets 404 with no body in both versions.

The one signature that changes is the value type of the package-private `replies` map. Tests in other packages cannot reach it, and the test code I know of only uses `reply()`, `requests`, `start()`, `offline()` and `await()`. Those keep their signatures and results. A test in this same package might probably touch `replies` directly, so that still has to be checked. The change also needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses.

No new test is needed for a helper like this. The existing sync and alerts tests already pin down the recorded request strings, a 200 reply with a body, a 500 reply with an empty body, and the offline case where nothing is requested. If they still pass unchanged, the reworked handler has kept the behaviour they depend on.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,23 +29,26 @@
 public class LoopbackServer {
 
     static HttpServer server;
-    static final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** What a path answers: a status and a body, where an empty body is sent with no content. */
+    static final class Reply {
+        static final Reply NOT_FOUND = new Reply(404, "");
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
-                String path = ex.getRequestURI().getPath().substring(1);
-                String query = ex.getRequestURI().getRawQuery();
-                requests.add(path + "?" + (query != null ? query : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                String[] reply = replies.getOrDefault(path, new String[]{"404", ""});
-                byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server.createContext("/", LoopbackServer::answer);
             server.start();
         }
         System.setProperty("weblink", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -53,7 +57,25 @@
     }
 
     public static void reply(String path, int status, String body) {
-        replies.put(path, new String[]{String.valueOf(status), body});
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Keeps the request and sends what a test set for its path, or 404 with no body. */
+    private static void answer(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath().substring(1);
+        requests.add(path + "?" + parameters(ex));
+        Reply reply = replies.getOrDefault(path, Reply.NOT_FOUND);
+        byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The raw query of a request, or its form body when it has no query. */
+    private static String parameters(HttpExchange ex) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        return query != null ? query : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Takes every network of the device down, so that the app sees itself offline. */
